The empty-column handling in cutCellsBetween is hard to follow. Its scans are loops with no body that use an index before checking its bound, so the value scan also asks the sheet for a row below the table. Make these scans readable and keep them inside the table's rows and columns. The columns found empty, the resulting cell ranges and the undo entries must stay the same.

The method first decides which columns hold no value, then walks each row from right to left over runs of such columns. Both steps rely on a for statement whose body is a lone semicolon, with all the work in the header. In both headers the operands are the wrong way round: the value scan calls getCellValue for r before it tests r < rowCount, and the run scan reads empties[startCol] before it tests startCol >= 0. A reader has to work out that the late test is harmless, and in the second case a guard placed after the array access guards nothing.

Take a table with rowCount 3 and a column without values. Today the scan asks for rows 0, 1, 2 and then 3, and only then sees that 3 is not below rowCount. The column is still marked empty, because r equals rowCount whatever that extra read returns. With the bound tested first and a boolean carrying the answer, rows 0 to 2 are read and the flag stays true. If row 1 holds a value, both forms read rows 0 and 1 and mark the column as not empty. With rowCount 0 both mark it empty, but the new form reads nothing.

For the run walk, take the case in the existing comment: columns 3 and 4 empty and endCol 4. startCol goes 4, 3, 2 and stops, and the next endCol is 1. That stays exactly so. What changes is the shape: the outer for advances endCol from startCol, which only its body sets, so it is really a while loop. I write it as one, with the step as the last statement of the body, where startCol already has its final value. The body must not gain a continue that skips that step; it has none now. The counting loop over k adds a conditional 1 or 0, and a plain if with an increment says the same thing more directly.

Swapping only the operands would repair the order but leave the empty bodies and the r == rowCount test, which makes the reader infer the result from where a counter stopped. Extracting helper methods is the other route, but the run scan sets startCol, which the surrounding loop goes on using, so a helper would have to hand it back for little gain. The loops stay in place. The marking loop begins at column 1, so column 0 is probably never flagged and the startCol >= 0 test never decides anything; I keep it, now in front, because it makes the access safe on its face.

The comment beside the marking speaks of the scan reaching rowCount, so it has to be reworded. TableModelOps calls this method with its own isDelCol value, and the signature does not move. A test should pin a table with two adjacent empty columns inside a spanning cell, checking the resulting ranges and end column, plus a column whose only value sits in the last row, which must survive.

@@ -312,12 +312,13 @@
 		SheetView sheet_1 = emo.interfacekit.table.TableUtils.getSheetAt(doc, table.getSheetID());
 		int delta = 0;
 		for (int c = 1; c <= colCount; c++) {
-			int r = 0;
-			for (r = 0; emo.interfacekit.table.TableUtils.getCellValue(sheet_1, r, c) == null && r < rowCount; r++)
-				;
-			// A column counts as empty only if the scan reached rowCount without finding a value,
-			// and delta counts such columns.
-			empties[c] = r == rowCount;
+			boolean empty = true;
+			for (int r = 0; r < rowCount && empty; r++) {
+				empty = emo.interfacekit.table.TableUtils.getCellValue(sheet_1, r, c) == null;
+			}
+			// A column counts as empty only if none of the table's rows has a value in it, and
+			// delta counts such columns.
+			empties[c] = empty;
 			if (empties[c]) {
 				delta++;
 			}
@@ -352,9 +353,13 @@
 			// Walks runs of empty columns from the row's right edge toward its first column.
 			// Example: empty columns 3 and 4 with endCol 4 stop startCol at 2, so the cell at
 			// column 4 loses 2 columns from its end.
-			for (int endCol = Math.min(colCount, tableLastCol); endCol >= tableFirstCol; endCol = startCol - 1) {
-				for (startCol = endCol; (empties[startCol]) && (startCol >= 0); startCol--)
-					;
+			int endCol = Math.min(colCount, tableLastCol);
+			while (endCol >= tableFirstCol) {
+				// startCol ends on the first column, going left from endCol, that is not empty.
+				startCol = endCol;
+				while (startCol >= 0 && empties[startCol]) {
+					startCol--;
+				}
 				if (endCol > startCol) {
 					ElementContainer lastA = r.getCell(findChildIndexAtColumn(r, endCol));
 					if (lastA != null) {
@@ -370,6 +375,8 @@
 							editEvent.addMergeInfo(TableModelOps.createCellEdit(table, lastA, specialEvent));
 					}
 				}
+				// The column at startCol is not empty, so the next run is looked for left of it.
+				endCol = startCol - 1;
 			}
 
 			for (int j = lastIndex; j >= 0; j--) {
@@ -380,7 +387,9 @@
 				// Counts the empty columns at or left of the cell's start column; a cell starting
 				// at 5 with columns 3 and 4 empty moves to start at 3 and keeps its span.
 				for (int k = startCol; k >= 0; k--) {
-					count += (empties[k] ? 1 : 0);
+					if (empties[k]) {
+						count++;
+					}
 				}
 				if (count > 0) {
 					CellRange newRange = new CellRange(range.getStartRow(),
